Two values in the Linux message display start out as something provisional and are overwritten further down: the tray icon, which stays silently unset when there is no tray or the tray refuses it, and the urgency handed to notify-send, which begins as "normal" whatever the message is. A reader has to follow every branch to learn what each ends up as. Each should be settled once, with its possible outcomes stated plainly, and the icon should be fixed after construction. Nothing changes for callers: same tray behaviour, same urgencies, same error text.

The awkwardness here is one habit that appears twice: a variable is given a value that may not be the right one, and later statements correct it. The field trayIcon begins as null by default and is assigned at the end of a try block in the constructor. The local urgency begins as "normal" and is overwritten by an if chain. Both work, but in both the final value has to be reconstructed by following all the paths, including those where nothing happens.

For the icon, the paths where nothing happens matter most. If the process is headless, or SystemTray.isSupported() is false, the constructor falls through and the field stays null. If SystemTray.add throws an AWTException, a line goes to System.err and the field also stays null. So null is a real answer, meaning that messages must go another way, yet the present lines never say so. The declaration has no comment and is not final, so nothing tells a reader that the value is settled once the constructor ends.

Simply putting final on the field does not work with the constructor as it stands. The compiler would demand an assignment on the path without a tray, and another in the catch block. The latter would be rejected, because the assignment at the end of the try might already have happened as far as the compiler can tell. The cleaner way is to let a method compute the result and have the constructor assign it once. I call it addToSystemTray; it returns the icon or null, and its comment names the three cases that give null.

Inside that method I turn the condition round so that the unavailable case leaves first: headless or not supported returns null. This is the exact negation of the present test, and the evaluation order is kept, so SystemTray.isSupported() is still asked only when the environment is not headless. The main path then loses one level of nesting. The icon is built with the same tooltip and auto-size setting, and the catch block prints the same text before it returns null.

I considered wrapping the field in an Optional. That would make the absence visible in the type, but the code that shows a message probably tests the field against null, and it would have to change for no gain in a private field. A documented null is enough, and it leaves that code alone. A final field also brings a small benefit: if a message is shown from a thread other than the one that built the object, Java guarantees that a properly constructed object's final field is seen with its set value.

For the urgency, the same move gives a method urgencyOf that returns the answer per message type. ERROR gives "critical", INFO and NONE give "low", and everything else gives "normal". The provisional "normal" at the top becomes the last line, where it reads as what remains and not as a starting guess. The method that starts notify-send then has a single line for the urgency, and the ProcessBuilder call keeps using the local of the same name.

A switch over the enum is the obvious alternative, and I decide against it because of null. Today a null type matches none of the comparisons and ends up as "normal". A switch on a null enum value throws a NullPointerException, so it would need a guard in front just to keep the present result. Three identity comparisons with early returns have no such trap and are no longer. The method's comment mentions null, so nobody converts it later without noticing.

Some values to check the equivalence. With ERROR, the present lines set "normal" and then replace it by "critical"; the new method returns "critical" at its first test. With INFO, which is what the UDP client passes, the present lines go from "normal" to "low" through the else branch; the new method returns "low" at its second test. WARNING yields "normal" both times. On a desktop without tray support, the constructor leaves the field null today, and afterwards it assigns null explicitly.

What callers use does not move. The constructor keeps its signature and still throws nothing when the tray is missing, and the UDP client goes on creating the object and showing INFO messages as before. Both new methods are private and static, since neither needs the instance. That also means the tray method cannot read the half-built object while the constructor is still running. No imports change, because every type involved is already in use.

A test should pin down the mapping for all four message types and for null, as null is the case a later tidy-up is most likely to break. Because the method is private, that would probably have to go through the command given to notify-send, or wait until there is a reason to open the method up. For the icon, constructing the object with java.awt.headless set to true should complete without an exception. The refusal by the tray is harder to provoke, so there I rely on reading the catch block, which now has one visible outcome.

@@ -22,21 +22,33 @@
 	/** how long notify-send may take before it is given up */
 	private static final long NOTIFY_TIMEOUT_SECONDS = 3;
 
-	private TrayIcon trayIcon;
+	/** the icon in the system tray, null if messages have to be shown another way */
+	private final TrayIcon trayIcon;
 
 	/**
 	 * Puts an icon into the desktop's system tray if the monitor runs with a display that has one.
 	 */
 	public LinuxConsoleTray() {
-		if (!GraphicsEnvironment.isHeadless() && SystemTray.isSupported()) {
-			TrayIcon icon = new TrayIcon(createIcon(), "UPS monitor");
-			icon.setImageAutoSize(true);
-			try {
-				SystemTray.getSystemTray().add(icon);
-				trayIcon = icon;
-			} catch (AWTException e) {
-				System.err.println("System tray not available: " + e.getMessage());
-			}
+		trayIcon = addToSystemTray();
+	}
+
+	/**
+	 * Adds the monitor's icon to the desktop's system tray.
+	 *
+	 * @return the icon, or null if there is no display, no system tray, or the tray refuses the icon
+	 */
+	private static TrayIcon addToSystemTray() {
+		if (GraphicsEnvironment.isHeadless() || !SystemTray.isSupported()) {
+			return null;
+		}
+		TrayIcon icon = new TrayIcon(createIcon(), "UPS monitor");
+		icon.setImageAutoSize(true);
+		try {
+			SystemTray.getSystemTray().add(icon);
+			return icon;
+		} catch (AWTException e) {
+			System.err.println("System tray not available: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -65,12 +77,7 @@
 		if (GraphicsEnvironment.isHeadless() && System.getenv("DBUS_SESSION_BUS_ADDRESS") == null) {
 			return false;
 		}
-		String urgency = "normal";
-		if (type == TrayIcon.MessageType.ERROR) {
-			urgency = "critical";
-		} else if (type == TrayIcon.MessageType.INFO || type == TrayIcon.MessageType.NONE) {
-			urgency = "low";
-		}
+		String urgency = urgencyOf(type);
 		try {
 			Process p = new ProcessBuilder("notify-send", "-u", urgency, caption, text)
 					.redirectErrorStream(true).start();
@@ -87,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Translates a message type into the urgency notify-send knows.
+	 *
+	 * @param type the message type, may be null
+	 * @return "critical" for ERROR, "low" for INFO and NONE, "normal" for WARNING and null
+	 */
+	private static String urgencyOf(TrayIcon.MessageType type) {
+		if (type == TrayIcon.MessageType.ERROR) {
+			return "critical";
+		}
+		if (type == TrayIcon.MessageType.INFO || type == TrayIcon.MessageType.NONE) {
+			return "low";
+		}
+		return "normal";
+	}
+
 	/** a small green square with a dark border, the tray icon of a running monitor */
 	private static BufferedImage createIcon() {
 		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
